Tiles in the introduction list cope badly with incomplete or outdated data. If an icon fails to load, a reused tile can go on showing the icon of the tile it displayed before. A news tile without a path still opens a detail screen that has nothing to load. Tapping a tile whose entry has since dropped off the end of the list crashes the app.

A tile should never show another tile's icon, even while its own is loading. Both kinds of failed tap should give the user a short message instead, and should still be tracked like any other tap.

Three things can go wrong with a tile, and the present code deals with none of them. The icon request goes straight to displayImage with only the address and the view. The tap handler fetches the model with mDatas.get(position) without looking at the list size. It then starts IntroductionDetailActivity with whatever getPath returns. In each case the user sees a wrong picture, a pointless screen or a crash, and nothing explains it.

The icon problem comes from view reuse. RecyclerView hands a holder that has shown one entry to another, and its ImageView still carries the earlier drawable. The name is overwritten at once by setText, but the picture only changes when the new load succeeds. If it fails, the tile can pair the new name with the old icon, unless the loader's global defaults replace the picture on failure, which has to be checked. Setting the drawable to null just before the request removes the leftover whatever happens next.

I considered a loading listener that clears the view on failure. It would still leave the wrong icon up while the load is running, and it could wipe a failure picture that the loader has been configured to show. Passing display options for this one call would replace the configured defaults, which probably carry caching settings. Clearing first avoids both. The cost is a briefly blank icon during a slow load, which is more honest than a wrong one. If the item layout gives the icon view a default picture, that would be cleared as well, so the layout is worth a glance.

For taps, the handler uses the position the tile was bound with and reads the list at tap time. If the list has become shorter since then, the lookup runs past the end. Take a tile bound at position 4 when the list had five entries, tapped when it has three. Today mDatas.get(4) throws an IndexOutOfBoundsException, and trackViewOnClick below it is never reached. With the size check, 4 >= 3 holds, the user reads 该选项已失效 and the tap is still tracked. I compare against the size rather than catching the exception, because a catch around the whole handler could also hide unrelated faults from starting the screen.

The missing path is a data fault of a different sort. Take a model with no options, news flag "1" and a null path. Today the condition passes, and the detail screen starts with a null "path" extra, so it probably has nothing to display. The new code stops before building the intent and shows 该选项暂无详情内容. An empty string is treated the same way, since TextUtils.isEmpty covers both. With a filled path the same two extras, "path" and "title", go to the same screen.

The path check sits inside the existing condition, and that placement matters. A tile with sub-options, or whose flag is not "1", opens nothing today and says nothing, and it may quite legitimately have no path. Showing it an error would invent a failure where there is none, so those taps remain silent. The two messages are also kept apart on purpose: one says the entry is gone, the other that it has no content.

I move the opening logic into its own method, openDetail, so the failing cases can return early. The click listener then calls it and tracks the tap afterwards, which keeps the present order and means an early return cannot skip tracking. The texts are written in the code as literals, because this work is confined to the adapter; they could move to string resources later. The description at the top of the file says when a tap opens the detail screen, so it has to mention the two message cases too.

Tests should pin down the boundary: with a list of three, position 2 opens normally and position 3 gives the message. They should cover a null and an empty path on a news tile, a pathless tile with sub-options staying silent, and tracking happening in all of these. For the icon, binding a holder that already has a drawable to an entry whose load fails should not leave the old drawable in place.

@@ -2,19 +2,22 @@
  * Shows a list of square NewsSmallValueModel tiles, each with a name and an icon loaded through
  * ImageLoader, all sized from the height given to the constructor. A tap opens
  * IntroductionDetailActivity with the tile's path and name only when the model has no sub-options
- * and its news flag is "1". Every tap, whether or not it opens anything, is reported to Sensors
- * Analytics.
+ * and its news flag is "1". If such a tile has no path, or the tapped entry is no longer in the
+ * list, a short message is shown instead. Every tap, whether or not it opens anything, is reported
+ * to Sensors Analytics.
  */
 package com.sybero.bsd.widget.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,23 +62,15 @@
     public void onBindViewHolder(IntroductionSelectAdapter.MyViewHolder holder, final int position) {
         String name = mDatas.get(position).getName();
         holder.btnCheck.setText(name);
+        // A reused holder still carries the icon of its previous tile; clear it first so that a
+        // failed load cannot leave that icon beside the new name.
+        holder.ivPic.setImageDrawable(null);
         ImageLoader.getInstance().displayImage(mDatas.get(position).getIcon(), holder.ivPic);
 
         holder.llAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The model is looked up at tap time by the bound position, so it reflects mDatas
-                // as it stands when tapped.
-                final NewsSmallValueModel nsvm = mDatas.get(position);
-                // A null option list and an empty one are treated alike; models with options, or
-                // whose news flag is not "1", open nothing.
-                if ((nsvm.getOption() == null || nsvm.getOption().size() == 0) && "1".equals(nsvm.getIsNews())) {
-                    // 无下级选项且为新闻时打开详情
-                        Intent intent = new Intent(mContext, IntroductionDetailActivity.class);
-                        intent.putExtra("path", nsvm.getPath());
-                        intent.putExtra("title", nsvm.getName());
-                        mContext.startActivity(intent);
-                }
+                openDetail(position);
                 // Runs for every tap, including taps that open no screen.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -89,6 +84,33 @@
         IntroductionSelectAdapter.MyViewHolder viewHolder = new IntroductionSelectAdapter.MyViewHolder(view);
 
         return viewHolder;
+    }
+
+    /**
+     * Opens the detail screen for the tile bound at the given position, or tells the user why it
+     * cannot be opened.
+     */
+    private void openDetail(int position) {
+        // The model is looked up at tap time by the bound position, so it reflects mDatas as it
+        // stands when tapped; the list may have become shorter since the tile was bound.
+        if (position >= mDatas.size()) {
+            Toast.makeText(mContext, "该选项已失效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final NewsSmallValueModel nsvm = mDatas.get(position);
+        // A null option list and an empty one are treated alike; models with options, or whose
+        // news flag is not "1", open nothing.
+        if ((nsvm.getOption() == null || nsvm.getOption().size() == 0) && "1".equals(nsvm.getIsNews())) {
+            // 无下级选项且为新闻时打开详情，缺少路径时仅提示
+            if (TextUtils.isEmpty(nsvm.getPath())) {
+                Toast.makeText(mContext, "该选项暂无详情内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(mContext, IntroductionDetailActivity.class);
+            intent.putExtra("path", nsvm.getPath());
+            intent.putExtra("title", nsvm.getName());
+            mContext.startActivity(intent);
+        }
     }
 
 
